The full-screen image view has two near-identical routines for its slide effect, one for moving forward and one for moving back, which differ only in the animation they load. Keep that logic in one place so the two directions cannot drift apart. Users should see no difference.

animateNext and animatePrevious have the same body: load an animation using requireActivity(), find ivFullscreenImage under binding.root, and call startAnimation on it. The only thing that varies is the resource, R.anim.slide_in_right for next and R.anim.slide_in_left for previous. Anyone who changes how the slide is played, for instance which view it targets, has to make the same change twice, and missing one leaves the two swipe directions behaving differently.

I want a single private animateImage that takes the animation resource id, with each direction passing its own. Keeping the two named functions as thin wrappers over a shared helper would also work, but each has one call to serve, so the wrappers would only add a hop. Passing the id at the call also puts the direction and its slide side by side, right after updateUI(). I considered folding the index stepping together as well, but wrapping to size - 1 and wrapping to 0 are different rules that read clearly where they are, and the duplication that bothers me is in the animation.

Concretely, when previous reaches its end today, it calls updateUI() and then animatePrevious(), which starts slide_in_left on ivFullscreenImage. Afterwards it calls updateUI() and then animateImage(R.anim.slide_in_left), which starts the same animation on the same view. Likewise next ends with slide_in_right both before and after. The order of redraw first and animation second stays as it is, and the animation is still loaded afresh on each move.

The thing to get right is not swapping the two ids, since either one compiles as an Int. A check on this should move once in each direction and confirm that next plays slide_in_right and previous plays slide_in_left. Both old functions are private, so no caller elsewhere is affected; MainActivity only constructs the fragment, and the binding only calls onDismissClick on it.

@@ -128,7 +128,7 @@
 			viewModel.selectedImageIndex = viewModel.imageData.value!!.size - 1
 		}
 		updateUI()
-		animatePrevious()
+		animateImage(R.anim.slide_in_left)
 	}
 
 	//next increases selectedIndex, wrapping to the first image
@@ -143,21 +143,13 @@
 			viewModel.selectedImageIndex = 0
 		}
 		updateUI()
-		animateNext()
+		animateImage(R.anim.slide_in_right)
 	}
 
-	//next item
-	private fun animateNext() {
+	//plays the given slide animation on the image
+	private fun animateImage(animationId: Int) {
 		val mLoadAnimation =
-			AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_right)
-		binding.root.findViewById<ImageView>(R.id.ivFullscreenImage)
-			.startAnimation(mLoadAnimation)
-	}
-
-	//previous item
-	private fun animatePrevious() {
-		val mLoadAnimation =
-			AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_left)
+			AnimationUtils.loadAnimation(requireActivity(), animationId)
 		binding.root.findViewById<ImageView>(R.id.ivFullscreenImage)
 			.startAnimation(mLoadAnimation)
 	}
